The web activity test only follows the first link in the privacy agreement dialog. Any other link in that text, such as the user agreement, is never clicked. A link that starts the wrong screen, starts nothing, or opens the same page as the policy link would go unnoticed. The test also builds the activity from whatever intent was recorded without checking that the click really aimed at the web activity. Every link in the dialog should be covered. Each should open the web activity on its own page with a non-empty header title, so the first-launch dialog is fully exercised.

Today the single test launches the app, takes the latest dialog and collects the `WebLinkSpan`s from `R.id.agree_privacy_text`. It clicks `links[0]` and builds a `WebActivity` from `shadowOf(main).getNextStartedActivity()`. Then it checks the policy URL and the title "隐私权政策". Every other span in that array is collected and then ignored. The intent is passed straight to `Robolectric.buildActivity`, and nobody looks at where it points.

This leaves two gaps. First, the dialog's other links are untested. The dialog is what a new user sees before anything else, so a broken second link is a real regression the suite should catch. Second, if a click starts some other activity or none, the failure shows up later and indirectly. A null intent would probably still yield a `WebActivity` with a default intent, and the URL assertion would then fail with a message that says nothing about the click.

I want one path that clicks a link and opens its page, used by both the existing test and a new one. A helper `follow(main, index)` reads the privacy text, clicks the span at that index, and takes the recorded intent. It asserts the intent is not null and that its component class name is `WebActivity.class.getName()`, then builds the activity with `setup()`. Two small helpers supply the text view and its spans. The comments about Robolectric recording rather than starting the intent move onto `follow`, so they stay true. The existing test shrinks to `follow(main, 0)` and keeps every assertion it had, plus the new intent checks, so nothing loosens.

The new test `everyPrivacyLinkOpensWebActivity` launches the same way and counts the spans, asserting there is at least one. It follows each index in turn. For every page it requires a non-null last loaded URL, a URL not already seen in the loop, and a non-empty `tv_web_title`. I considered asserting concrete URLs for the other links, but the file only knows `UrlConfig.privacyPolicyUrl`. Tying the test to constants it has never used would be guessing. Distinctness plus a real title is what matters: each link leads to its own document and names it.

I also considered a loop inside the existing test, but that test goes on to the article page, the bridge and pull-to-refresh. Mixing a sweep over the dialog into it would make failures harder to read. A separate test with its own `AppRun` and `finally { run.stop(); }` keeps each scenario isolated, matching how the first test manages the run.

On edge cases: the helper re-reads the latest dialog on each call. Clicking a link probably does not dismiss the dialog, because the existing test already reads the dialog and then clicks without anything changing it. Each click records a fresh started intent, and `getNextStartedActivity` consumes it, so indices do not see each other's intents. The span order comes from `getSpans`, which the existing code already trusts for "first is policy". The loop only depends on that order being stable within one run. The distinct-URL rule uses a `HashSet`, which needs imports for `HashSet` and `Set`, and the new null checks need `assertNotNull`.

Take a dialog with two spans, policy then agreement. The current test clicks index 0, sees `UrlConfig.privacyPolicyUrl` and "隐私权政策", and passes even if index 1 starts nothing. With the new test, index 0 behaves as before. Index 1 must yield an intent for `WebActivity`, load a URL other than the policy URL, and show a non-empty title, and the set ends with two entries. If the second span mistakenly reused the policy URL, `urls.add` would return false on the second pass and the test would fail right there.

The article part of the existing test is untouched: bean URL, chrome-client title, bridge `getDeviceId` answer, a single reload with refreshing ended, and back finishing the activity. The `web(...)` helper stays as it is and serves both tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
@@ -45,15 +49,8 @@
             // When the app is launched without going to main, the privacy agreement dialog is the
             // latest dialog.
             MainActivity main = run.launch(null);
-            TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.agree_privacy_text);
-            // The text's WebLinkSpans are its clickable links, and the first one is the policy
-            // link.
-            WebLinkSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), WebLinkSpan.class);
-            links[0].onClick(text);
-            // The click only records the intent, because Robolectric does not start the activity;
-            // the activity is therefore built from that intent here.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            WebActivity policy = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+            // The first of the dialog's links is the policy link.
+            WebActivity policy = follow(main, 0);
             assertEquals(UrlConfig.privacyPolicyUrl, web(policy).getLastLoadedUrl());
             assertEquals("隐私权政策", ((TextView) policy.findViewById(R.id.tv_web_title)).getText().toString());
 
@@ -85,6 +82,52 @@
         }
     }
 
+    /** Every link in the privacy dialog opens its own page in the web activity, each with a title. */
+    @Test
+    public void everyPrivacyLinkOpensWebActivity() throws Exception {
+        AppRun run = new AppRun();
+        try {
+            MainActivity main = run.launch(null);
+            int count = privacyLinks(privacyText()).length;
+            assertTrue(count > 0);
+            Set<String> urls = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                WebActivity page = follow(main, i);
+                String url = web(page).getLastLoadedUrl();
+                assertNotNull(url);
+                // No two links may lead to the same page.
+                assertTrue(urls.add(url));
+                assertFalse(((TextView) page.findViewById(R.id.tv_web_title)).getText().toString().isEmpty());
+            }
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** The text of the privacy agreement dialog, which is the latest dialog after launch. */
+    private static TextView privacyText() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.agree_privacy_text);
+    }
+
+    /** The text's WebLinkSpans are its clickable links, in the order getSpans returns them. */
+    private static WebLinkSpan[] privacyLinks(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.length(), WebLinkSpan.class);
+    }
+
+    /**
+     * Clicks the privacy link at the given index. The click only records the intent, because
+     * Robolectric does not start the activity; the activity is therefore built from that intent,
+     * which must aim at the web activity.
+     */
+    private static WebActivity follow(MainActivity main, int index) {
+        TextView text = privacyText();
+        privacyLinks(text)[index].onClick(text);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     /**
      * The first child of CustomX5WebView is the system WebView, whose shadow records loads and
      * scripts.
